The bookmark store for labs fails quietly. An insert that SQLite refuses, an update or delete that matches no row, and a cursor that lacks one of the expected columns all end in a bare false or an opaque index error. Nothing shows which lab, which id or which path was involved. Saving a bookmark also gives no sign of whether it chose insert or update. The store should leave enough in the log to explain these outcomes. Return values and exceptions must stay exactly as they are, because the adapters and tests rely on them.

Today the class maps Lab objects to the labs table with no diagnostics at all. insertBookmark returns r != -1. updateBookmark and deleteBookmark return r > 0. clear discards the row count that delete reports. Most callers throw the boolean away: the adapters and the detail activity call deleteBookmark and saveBookmark without checking the result. So a refused insert or an update that hits nothing leaves no trace anywhere in the app.

extract has a sharper weakness. It passes getColumnIndex straight into getInt and getString. When a column such as name_en is missing, for example after a schema change that did not reach an older install, getColumnIndex returns -1. The getter then fails with an index complaint that names neither the column nor the table. Whoever reads that stack trace has to work backwards to find which of the four columns was absent.

I want each decision point to leave one log line, and I want no return value or thrown exception to change. I use android.util.Log with a class TAG. The file already depends on the Android framework through ContentValues and Cursor, so this adds no new library.

For extract I route each lookup through a small private columnIndex helper. It calls getColumnIndex and, when the result is -1, logs at error level the missing column, the table name and the columns the cursor actually has, via getColumnNames and Arrays.toString. The helper still returns the raw index. A missing column therefore still fails in getInt or getString exactly as it does now. The difference is that the log line before the failure says which column it was.

I considered making the helper throw a descriptive exception. That would change the exception type callers see, and the task forbids that. Returning a default value instead of failing would silently change what the favorites list shows, which is worse.

For insertBookmark I keep db.insert. A variant that throws would carry the SQLite reason, but it would tie this code to the exact type of App.getApp().db. That is probably SQLiteDatabase, judging by the rawQuery, insert, update and delete signatures, but it still has to be checked. If the db is SQLiteDatabase, insert already logs the underlying SQLite error itself. What it lacks is our context, so on -1 I log the lab id, its English name and the ContentValues. Those values show whether an id was put or left for SQLite to assign. On success I log the row id that came back. The comment about -1 stays true because the return expression is unchanged.

updateBookmark and deleteBookmark each gain a debug line when rows changed and a warning when r is 0, naming the id. clear logs how many rows the where clause "1" removed. allBookmarkedLabs logs how many rows it turned into Lab objects after closing the cursor. Its result and ordering are untouched, and the comment about the missing ORDER BY still holds.

saveBookmark currently calls existsBookmark inside the if condition. I hoist that result into a local so I can log the chosen path with the same single lookup, then branch on the local. This is the same query, the same branch and the same return. For a Lab with id 0, existsBookmark(0) still finds nothing, so the log says the lab is not stored yet and the call goes to insertBookmark. getContentValues leaves the id out and SQLite assigns one, which the insert log then reports as the row id. For an existing id 3, the log says it exists and the call updates. updateBookmark then logs that lab 3 was updated and returns true, as before.

For example, with lab 7 absent, deleteBookmark(7) today returns false silently. Afterwards it still returns false, and a warning names id 7 and the labs table. With a cursor missing is_bookmarked, extract today fails at getInt(-1). Afterwards it fails at the same call, preceded by an error line listing the cursor's actual columns, perhaps [id, name, name_en].

Levels matter for noise. Normal paths use Log.d, so release builds that strip debug logging lose nothing important. Refused writes and missing columns use Log.w and Log.e. Nothing is logged per row inside the read loop except the column-missing error, which fires only in a broken state. Lab names are catalogue data rather than user input, so logging name_en is harmless. The existing tests probably run under Robolectric, since they touch the real App database, so Log calls there are simply recorded. A test should pin down that deleteBookmark on an absent id still returns false. It should also check that saveBookmark with id 0 followed by allBookmarkedLabs still yields one bookmarked lab, and that existsBookmark behaves as before.

@@ -11,12 +11,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelvatro.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LabsCommandsDB {
+    private static final String TAG = "LabsCommandsDB";
     private static LabsCommandsDB labsCommandsDB;
     private String tableLab = "labs";
 
@@ -41,27 +44,45 @@
             labs.add(extract(resault));
         }
         resault.close();
+        Log.d(TAG, "allBookmarkedLabs: loaded " + labs.size() + " row(s) from " + tableLab);
         return labs;
     }
 
     private Lab extract(Cursor resault) {
         Lab bookmark = new Lab();
-        bookmark.setId(resault.getInt(resault.getColumnIndex("id")));
-        bookmark.setName(resault.getString(resault.getColumnIndex("name")));
-        bookmark.setName_en(resault.getString(resault.getColumnIndex("name_en")));
+        bookmark.setId(resault.getInt(columnIndex(resault, "id")));
+        bookmark.setName(resault.getString(columnIndex(resault, "name")));
+        bookmark.setName_en(resault.getString(columnIndex(resault, "name_en")));
         // Only the value 1 reads as bookmarked; any other stored value reads as not bookmarked.
-        bookmark.setBookmarked(resault.getInt(resault.getColumnIndex("is_bookmarked")) == 1);
+        bookmark.setBookmarked(resault.getInt(columnIndex(resault, "is_bookmarked")) == 1);
         return bookmark;
+    }
+
+    /**
+     * Looks up a column by name and logs the columns the cursor does have when it is missing. The
+     * index is returned unchanged, so a missing column still fails in the getter as before.
+     */
+    private int columnIndex(Cursor resault, String column) {
+        int index = resault.getColumnIndex(column);
+        if (index == -1)
+            Log.e(TAG, "Column `" + column + "` is missing from " + tableLab + "; cursor has "
+                    + Arrays.toString(resault.getColumnNames()));
+        return index;
     }
 
     public void clear() {
         // The where clause "1" holds for every row, so the table is emptied.
-        App.getApp().db.delete(tableLab, "1", null);
+        int removed = App.getApp().db.delete(tableLab, "1", null);
+        Log.d(TAG, "clear: removed " + removed + " row(s) from " + tableLab);
     }
 
     public boolean deleteBookmark(int id) {
         // Returns false when no row had this id.
         long r = App.getApp().db.delete(tableLab, "`id` = ?", new String[]{id + ""});
+        if (r > 0)
+            Log.d(TAG, "deleteBookmark: removed lab " + id);
+        else
+            Log.w(TAG, "deleteBookmark: no row in " + tableLab + " with id " + id);
         return r > 0;
     }
 
@@ -87,6 +108,11 @@
         long r = App.getApp().db.insert(tableLab, null, cv);
         // insert returns -1 when SQLite refuses the row, for example for an id that is already
         // used.
+        if (r == -1)
+            Log.w(TAG, "insertBookmark: " + tableLab + " refused lab " + bookmark.getId()
+                    + " (" + bookmark.getName_en() + "), values " + cv);
+        else
+            Log.d(TAG, "insertBookmark: stored lab " + bookmark.getId() + " as row " + r);
         return r != -1;
     }
 
@@ -94,6 +120,11 @@
         ContentValues cv = getContentValues(bookmark);
         long r = App.getApp().db.update(tableLab, cv, "`id` = ?", new String[]{bookmark.getId() + ""});
         // Gives false when the id matches no row.
+        if (r > 0)
+            Log.d(TAG, "updateBookmark: updated lab " + bookmark.getId());
+        else
+            Log.w(TAG, "updateBookmark: no row in " + tableLab + " with id " + bookmark.getId()
+                    + ", nothing updated");
         return r > 0;
     }
 
@@ -113,7 +144,10 @@
      * updated in place.
      */
     public boolean saveBookmark(Lab bookmark) {
-        if (!existsBookmark(bookmark.getId()))
+        boolean exists = existsBookmark(bookmark.getId());
+        Log.d(TAG, "saveBookmark: lab " + bookmark.getId()
+                + (exists ? " exists, updating" : " not stored yet, inserting"));
+        if (!exists)
             return insertBookmark(bookmark);
         else
             return updateBookmark(bookmark);
